On layouts that are not tablet layouts, getCappedLayoutWidth() is supposed to keep the styled width at or below maxWidth. A style that sets the width to match_parent slips past that limit: the method hands back the raw match_parent value and the view fills the display however wide it is. Such a width should be capped as well, so that on a display wider than maxWidth callers get maxWidth. Where the display is no wider than that, match_parent should still come back. Fixed widths, wrap_content and tablet layouts must give the results they give today.

getCappedLayoutWidth() reads layoutWidth with getLayoutDimension and, when isTabletLayout() is false, takes Math.min of that value and the maxWidth dimension. For a width given in dp or pixels this is right. But getLayoutDimension can also return the two symbolic layout values, and those are negative: ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. The minimum of a negative number and a pixel size is always the negative number, so the cap has no effect on either of them.

Suppose maxWidth resolves to 480 pixels on a phone that is 1080 pixels wide. A style with a fixed width of 600 pixels gives Math.min(600, 480), which is 480, as intended. A style with match_parent gives Math.min(-1, 480), which is -1. A caller that puts this into layout parameters gets a view as wide as its parent, probably close to the full 1080 pixels. The widest request a style can make is therefore the one request that the limit does not touch.

To cap match_parent I need to know how wide it is likely to become. The helper only holds a Context, so it cannot ask the real parent, but the display metrics give a width, and getHalfScreenWidth() already starts from exactly that number. I move that reading into a small private getScreenWidth() and let both methods use it, so there is one notion of screen width in the class. getHalfScreenWidth() still halves the same widthPixels with integer division, so its result does not move.

With that, the rule for match_parent is short. If the screen is wider than maxWidth, the answer is maxWidth; otherwise the answer stays MATCH_PARENT. In the example above the new result is 480 in place of -1. On a display 320 pixels wide with the same limit, the result is -1 both before and after. When the two widths are equal I also keep MATCH_PARENT, since filling the screen does not exceed the limit there.

I considered turning match_parent into pixels first and then taking the ordinary minimum. That is a line shorter, but on a narrow display it would return 320 where callers get -1 today. A view with a fixed 320 no longer follows a parent that is narrower than the display or is resized later. Keeping the symbolic value wherever the cap does not bite avoids that. When the cap does bite, the caller receives a fixed pixel size, just as it does for an oversized fixed width.

wrap_content is different, because its size depends on content that has not been measured, and nothing available here can tell whether it will exceed maxWidth. Returning maxWidth would stretch small content, so -2 has to pass through. Math.min already does that, and I leave it to do so with a comment saying it is deliberate. An absent attribute still yields the default 0, which is below any positive limit and also stays as it is.

The capping moves to its own private method, which leaves getCappedLayoutWidth() to read the value, recycle the TypedArray and pick between the raw and the capped result. Recycling straight after the read is safe because result is a plain int by then and nothing later touches the array. On tablet layouts the value is returned untouched, match_parent included. The comments on the class and on the method both describe the cap, so they should mention the fill-the-parent case too.

A test should use a themed context that is not a tablet layout and pin match_parent on a display wider than maxWidth, on one narrower, and on one exactly equal. Beside those it should hold a fixed width above and below the limit, wrap_content, and match_parent with the tablet boolean set. Any caller that compares the result with MATCH_PARENT would now see a pixel size on wide displays, so callers still have to be checked for that. Those that simply pass the value on as a layout width should need no change.

@@ -2,7 +2,8 @@
  * Wraps a Context to answer layout questions from its resources and configuration: whether the
  * target SDK predates Ice Cream Sandwich, a size bucket from dp dimensions, half the pixel width,
  * and a width read from a styled attribute that is capped unless the tablet boolean resource is
- * set. Each call reads resources afresh, so results follow configuration changes.
+ * set; a width that fills the parent is capped by the same limit. Each call reads resources
+ * afresh, so results follow configuration changes.
  */
 package actionbar;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 public class ScreenHelper {
     public Context context;
@@ -37,9 +39,13 @@
      * Integer division truncates, so a 1081 px wide display gives 540.
      */
     public int getHalfScreenWidth() {
+        return getScreenWidth() / 2;
+    }
+
+    private int getScreenWidth() {
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        return metrics.widthPixels / 2;
+        return metrics.widthPixels;
     }
 
     /**
@@ -67,20 +73,30 @@
 
     /**
      * Reads the width from the theme's layoutStyle, with 0 if the attribute is absent; on
-     * non-tablet layouts it is clamped to maxWidth. The TypedArray is recycled only after reading,
-     * since values cannot be read once it is recycled.
+     * non-tablet layouts it is clamped to maxWidth, also when the style asks to fill the parent.
+     * The TypedArray is recycled only after reading, since values cannot be read once it is
+     * recycled.
      */
     public int getCappedLayoutWidth() {
         TypedArray styledAttrs = context.obtainStyledAttributes(null, R.styleable.layoutAttrs,
                 R.attr.layoutStyle, 0);
         int result = styledAttrs.getLayoutDimension(R.styleable.layoutAttrs_layoutWidth, 0);
-        Resources res = context.getResources();
-        if (!isTabletLayout()) {
-            int maxWidth = res.getDimensionPixelSize(R.dimen.maxWidth);
-            result = Math.min(result, maxWidth);
+        styledAttrs.recycle();
+        return isTabletLayout() ? result : capLayoutWidth(result);
+    }
+
+    /**
+     * MATCH_PARENT is negative, so a plain minimum would never cap it; the screen width stands in
+     * for the parent's width instead. It is kept as it is on screens no wider than maxWidth.
+     * WRAP_CONTENT is negative too and passes through on purpose, as its size is not known before
+     * the content is measured.
+     */
+    private int capLayoutWidth(int layoutWidth) {
+        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.maxWidth);
+        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return getScreenWidth() > maxWidth ? maxWidth : layoutWidth;
         }
-        styledAttrs.recycle();
-        return result;
+        return Math.min(layoutWidth, maxWidth);
     }
 
     public boolean isTabletLayout() {
